Registration accepts a mobile number of any length or content, as long as it is not empty. A number such as 98765 goes to the server and puts the screen into the pending state, with a code dialog for a code that can never arrive. An email without an @, or a landline made of letters, is sent the same way. A name of only spaces passes as well. The form should reject these before any request is sent. It should also point at the field at fault, not only show a toast, so the user sees what to fix.

Today setSubmit runs three checks, and they are weak. The name must not equal the empty string, the mobile must not equal the empty string, and the spinner must not sit on position 0, the placeholder. Anything that passes is put into a JSONObject and handed to register. That sends a GET request and, on a reply whose labour field is an id, stores the form in shared preferences. It also sets is_skilled_worker_verified to false and opens verificationDialog.

So a malformed mobile number costs more than one bad request. It moves the screen into the pending state. Every later submit and every later visit reopens the code dialog for that number. The user gets out only by pressing Cancel in the dialog or by deleting characters in the mobile field, which the TextWatcher treats as dropping the pending registration.

Take a mobile of "98765" with a valid name and category. The current lines pass the one mobile check and the request goes out. If the server hands back an id, the dialog asks for an SMS code that was sent, at best, to a number that does not exist. Take an email of "abc" with everything else valid. It is sent unchanged as SL_email and saved as SL_email in preferences. A name of three spaces fails equals(""), so it is accepted as a name.

I want the checks to catch this before register is ever called. In my view, validation belongs in setSubmit, because that is the single path to register for a fresh registration. The submit listener only reaches setSubmit when the pending flag is true. So the pending path, which goes straight to verificationDialog with the saved id and code, is not affected. That is right: a pending registration has already been sent, and checking its fields again would not help.

For the mobile number I require exactly a fixed number of digits, held in a constant MOBILE_NUMBER_LENGTH set to 10. The app collects a separate landline field, so the mobile field is clearly meant for a bare handset number. A fixed length with digits only is the simplest rule that throws out truncated entries, letters, spaces and signs. I check digits with TextUtils.isDigitsOnly and the length with a plain comparison, inside a small isValidMobile helper. The constant also builds the message text, so the message cannot drift from the rule. For "98765" the new message reads "Mobile number must have 10 digits".

The landline and the email stay optional, as the comment in setSubmit already says. An empty value must still pass. A value that is given must look right, though. For the email I use Patterns.EMAIL_ADDRESS from the platform, which is the usual matcher on Android and better than a hand-written regular expression here. For the landline I use Patterns.PHONE. It is lenient: it allows the separators people type between an area code and a number, and it rejects letters. A strict digits-only rule would turn away numbers written with a hyphen, which are common for landlines. Each check lives in its own helper, isValidLandPhone and isValidEmail, and each returns true for an empty string. That keeps the optional rule in one place per field.

The name check changes from equals("") to trim().equals(""), so a name of only whitespace now gets "Name is Mandatory". I leave the JSON building alone. The values the server receives for a valid form are exactly what it receives today, untrimmed. Changing what is sent or stored would touch a format the server and the saved preferences rely on.

The second half of the task is pointing at the field. A toast vanishes after a few seconds and does not say where the problem is. A new helper, showFieldError, calls setError on the EditText with the same message, moves the focus there with requestFocus, and still shows the toast as before. Existing users keep the feedback they know and also get the mark on the field. Android documents that setError's mark clears once a key event changes the field's text, so I need no extra watcher to remove it. The category failure stays a plain toast, since a Spinner has no error mark. Its text "Please Select the Category" does not change.

The order of the checks matters because only the first failure is shown. Name and mobile keep their positions. The new mobile-format check comes right after the empty check. Then come the landline and email checks, and the category check comes last, as it does now. So a form with an empty name still reports the name first. A form that has everything but a category, with well-formed optional fields, still reports the category. A form with a bad email and no category now reports the email first. That is a visible difference, but it follows from the task.

I pull the three text values into locals at the top of setSubmit. The conditions then read cleanly, and each of those three EditTexts is read once for the checks. The later put calls for the JSON still read the fields directly. I leave those reads alone so the part that builds the request looks exactly as before.

The edge cases I weighed are these. A pending registration saved before this rule existed may hold a mobile that is not 10 digits. It is restored into the field and the dialog reopens, and nothing here touches that path. Only a fresh submit after the user drops the pending state runs the new checks. A mobile typed with a country code, such as a leading plus sign, is now rejected. That is deliberate: the stored number is shown back in the dialog's mismatch toast, and it should be the bare number the SMS went to. An email with surrounding spaces fails the pattern. It fails today's server just as probably, so rejecting it early is fine.

Other places need small changes. The class comment says that submitting validates the fields. I extend it to name the mobile length and the well-formedness of a given landline or email, so it still describes the behaviour. The comment in setSubmit that says landline, email and address may be left empty is now incomplete. I rewrite it to say that given values must be well formed and that the first failure also marks its field. The new code needs two imports, android.text.TextUtils and android.util.Patterns. Both are platform classes next to the android.text and android.util imports the file already has.

A test should pin down a few things. Each of "", "98765", "98765432101" and "98765abcde" for the mobile stops before register and leaves is_skilled_worker_verified untouched. "9876543210" passes the mobile check. An empty email and an empty landline still let a valid form through. "abc" as email is stopped with "Please enter a valid Email", and the email field ends up focused with an error set. A name of spaces is rejected. The test should also check that no change to the submit path runs while the pending flag is false.

With "9876543210", "name@example.com", an empty landline and a chosen category, the new lines behave exactly as the old ones. The same JSON is built, register is called, and on success the same preferences are written and the dialog opens. Only forms that used to slip through malformed now stop, with a visible mark on the field at fault.

@@ -1,6 +1,7 @@
 /*
  * Registers a skilled worker with a web service and then confirms the mobile number with a code.
- * Submitting validates the fields and sends them as JSON in register. On success it stores the
+ * Submitting validates the fields, including the length of the mobile number and the form of a
+ * given landline or email, and sends them as JSON in register. On success it stores the
  * returned worker id, the code and the form values in the app's shared preferences, sets
  * is_skilled_worker_verified to false and opens verificationDialog. While that flag is false,
  * reopening the screen refills the form and reopens the dialog, and submit goes to the dialog
@@ -18,8 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 	EditText name, mobile, landPhone, email, address;
 	Spinner category;
 	Button submit;
+	/**
+	 * Number of digits a mobile number must have; no spaces, signs or country code are allowed.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
 	/**
 	 * Index 0 holds a placeholder, so each index equals the spinner position and real categories
 	 * start at 1.
@@ -158,14 +165,24 @@
 	}
 
 	private void setSubmit() {
-		// The checks run in order and only the first failure is shown; landline, email and address
-		// may be left empty. Position 0 is the placeholder entry.
-		if (name.getText().toString().equals(""))
-			Toast.makeText(context, "Name is Mandatory", Toast.LENGTH_LONG)
-					.show();
-		else if (mobile.getText().toString().equals(""))
-			Toast.makeText(context, "Mobile number is Mandatory",
-					Toast.LENGTH_LONG).show();
+		// The checks run in order and only the first failure is shown, as a toast and, for a text
+		// field, also as an error mark on that field, which takes the focus. Landline, email and
+		// address may be left empty, but a landline or email that is given must be well formed.
+		// Position 0 is the placeholder entry.
+		String mobileText = mobile.getText().toString();
+		String landPhoneText = landPhone.getText().toString();
+		String emailText = email.getText().toString();
+		if (name.getText().toString().trim().equals(""))
+			showFieldError(name, "Name is Mandatory");
+		else if (mobileText.equals(""))
+			showFieldError(mobile, "Mobile number is Mandatory");
+		else if (!isValidMobile(mobileText))
+			showFieldError(mobile, "Mobile number must have "
+					+ MOBILE_NUMBER_LENGTH + " digits");
+		else if (!isValidLandPhone(landPhoneText))
+			showFieldError(landPhone, "Please enter a valid Land phone number");
+		else if (!isValidEmail(emailText))
+			showFieldError(email, "Please enter a valid Email");
 		else if (category.getSelectedItemPosition() == 0)
 			Toast.makeText(context, "Please Select the Category",
 					Toast.LENGTH_LONG).show();
@@ -189,6 +206,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True when the number is exactly MOBILE_NUMBER_LENGTH digits.
+	 */
+	private boolean isValidMobile(String number) {
+		return number.length() == MOBILE_NUMBER_LENGTH
+				&& TextUtils.isDigitsOnly(number);
+	}
+
+	/**
+	 * True for an empty landline, which is optional, or one that reads as a phone number; the
+	 * usual separators between the digits are allowed, letters are not.
+	 */
+	private boolean isValidLandPhone(String value) {
+		return value.equals("") || Patterns.PHONE.matcher(value).matches();
+	}
+
+	/**
+	 * True for an empty email, which is optional, or one in the usual address form.
+	 */
+	private boolean isValidEmail(String value) {
+		return value.equals("")
+				|| Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and shows the same message as a
+	 * toast, as the checks always did. The mark goes away once the user types in the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void setCategory() {
